The combined response can carry lists that hold null entries. An empty list from the service often arrives as a list with one null element, and every consumer has to spot and undo that itself. Today `getPois`, `getTemplates`, `getLastTrips` and `getLastTripsStatus` hand such lists back unchanged, so any consumer that iterates them without that special check meets a null trip, template or POI. The list getters of this response should never return null entries. A missing list should still come back as null, and clean lists should keep behaving exactly as they do now.

This class is a plain holder for the combined response. Its four list fields, `lastTrips`, `lastTripsStatus`, `templates` and `pois`, are returned exactly as stored. Whatever the deserializer or a caller put there comes straight back, including null elements.

The problem is real. The local wrapper around this bean checks, for pois, templates and last trips, whether the list has size 1 and a null first element. That is the shape an empty array takes when it arrives from the service as a single null entry. The check only catches that one shape. A list such as [tripA, null, tripB] passes through untouched. Any code that reads `getLastTripsStatus()` directly gets no such check at all, because the wrapper simply returns `originalBean.getLastTripsStatus()`. So the defect belongs to the response object: it exposes lists whose entries are not real values.

I want to fix this where the data lives, in the getters. Normalising in the setters looks tempting, but the fields are probably filled by a deserializer that writes them directly and never calls a setter. A setter-only fix would then miss the very case it is meant for. The getters are the one path every reader goes through, so they are the right place.

The question is how a getter removes nulls without breaking the reference sharing the header comment promises. The wrapper does `setPois(new ArrayList<POIBean>())` when the field is null and then keeps working with what `getPois()` returns. That works only if repeated calls hand back the same list. Removing nulls in place is unsafe, because a list built by `Arrays.asList` or an unmodifiable view would throw. Returning a fresh filtered copy on every call is also wrong, because the wrapper's later changes would be lost. I settle on a middle path. When the stored list has no null entry, the getter returns it untouched. When it has one, the getter builds a new `ArrayList` with the non-null entries in their original order, stores it back into the field and returns it. Every later call then sees that same cleaned list, and changes made through it stick.

One private static generic helper, `withoutNullEntries`, does the work for all four lists. It returns null for null, so a missing list stays missing. The constructor's comment, that a consumer must handle any part never set, stays true, and the wrapper's `null == getPois()` checks keep working. The helper first scans for a null entry and allocates only if it finds one. I scan with a loop instead of `contains(null)`, because some immutable list types throw on a null query. The loop only reads, so it works on any list.

Each of the four getters becomes two lines: assign the helper's result back to the field, then return the field. The scalar getters, and the one for `srvCfg2Content`, stay as they are. Nulls in those fields are already the documented "not set" state, and nothing in this class interprets the config string. The setters stay unchanged too. They still store the reference they are given, which keeps `setPois(new ArrayList<POIBean>())` followed by `getPois()` returning that same empty list.

Two comments need updating. The header comment says a caller who changes a list passed in also changes what the getter returns. After this change that holds only while the list has no null entries, because a list with nulls is swapped for a cleaned copy on the first read. The header needs to say that, and to say that list getters drop null entries. The field comment on `lastTrips` already warns that nothing keeps it aligned with `lastTripsStatus`. Filtering each list on its own can shift lengths further apart, so I add one sentence saying so. I do not try to filter the two lists as a pair. The comment states they carry no positional contract, and inventing one here would be a behaviour change nobody asked for.

Here is the common case with the new lines. Say `pois` arrives as a one-element list holding null. Today `getPois().size()` is 1 and `getPois().get(0)` is null. With the change, the first `getPois()` stores and returns a new empty `ArrayList`, so `size()` is 0. The wrapper's condition `1 == size && null == get(0)` is then simply false, and it ends up with an empty list, which is where its own cleanup was heading anyway.

A mixed case works the same way. Say `lastTrips` is [tripA, null, tripB]. Today the getter returns all three entries and the wrapper's check does not fire, because the size is 3. A loop over it meets a null in the middle. With the change, the getter returns [tripA, tripB] in that order. `lastTripsStatus` is left alone unless it has nulls of its own.

A caller would notice three differences. List getters may return a different list instance than the one passed to the setter, but only when that list contained nulls. They never return null elements. And if something serialises this bean through its getters, as a backend stub building this response probably does, a list like [null] now goes out as []. Consumers already treat those two as the same empty list, so I see no protocol risk. Lists without nulls keep their identity and content exactly.

Edge cases. An empty list has no null, so it is returned as is. A list of all nulls becomes an empty `ArrayList`. An unmodifiable list with nulls is replaced by a modifiable one, which matters only to code that relied on it being unmodifiable, and nothing here suggests such code exists. The getters now write to the field, so two threads reading at once could each build a cleaned copy. The bean was never thread-safe, and both copies hold the same entries, so this adds no new hazard.

A test should pin down several things. A null field stays null through every list getter. A clean list comes back as the very same instance. [null] becomes an empty list. [a, null, b] becomes [a, b] in that order. A second call returns the same cleaned instance as the first, so changes made through it are kept. And filtering one of `lastTrips` or `lastTripsStatus` leaves the other untouched.

The change needs one new import, `java.util.ArrayList`, next to the existing `List`. No public signature changes, and every line the wrapper and the service proxy rely on still compiles. The proxy only names `CombinedInfoBean.class` for deserialization, and that is unaffected.

@@ -2,13 +2,16 @@
  * Response object that gathers several separately filled results into one, each kept in its own
  * field with its own getter and setter. Nothing ties the fields together, and any of them may be
  * null. Setters store the references they are given, so a caller who later changes a list passed
- * in also changes what the matching getter returns.
+ * in also changes what the matching getter returns, as long as that list holds no null entries.
+ * List getters never return null entries: when a stored list holds any, it is replaced on read by
+ * a new list with the remaining entries in the same order, and later getters return that new list.
  */
 package com.garnovan.easytaxi.services.mappmodel.client;
 
 import com.garnovan.easytaxi.services.mappmodel.POIBean;
 import com.garnovan.easytaxi.services.mappmodel.client.v2.AccountBalanceBeanV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,8 @@
 	private PINInfoListBean pins;
 	/**
 	 * Kept apart from lastTripsStatus, and nothing here keeps the two lists the same length or in
-	 * the same order.
+	 * the same order. Null entries are dropped from each list on its own, which can move their
+	 * lengths further apart.
 	 */
 	private List<TripHistoryBean> lastTrips;
 	private List<TripStatusBean> lastTripsStatus;
@@ -61,10 +65,12 @@
 	}
 
 	public List<TripHistoryBean> getLastTrips() {
+		lastTrips = withoutNullEntries(lastTrips);
 		return lastTrips;
 	}
 	
 	public List<TripStatusBean> getLastTripsStatus() {
+		lastTripsStatus = withoutNullEntries(lastTripsStatus);
 		return lastTripsStatus;
 	}
 	
@@ -73,6 +79,7 @@
 	}
 
 	public List<POIBean> getPois() {
+		pois = withoutNullEntries(pois);
 		return pois;
 	}	
 	
@@ -81,6 +88,7 @@
 	}
 
 	public List<OrderTemplateBean> getTemplates() {
+		templates = withoutNullEntries(templates);
 		return templates;
 	}
 
@@ -129,5 +137,33 @@
 		this.version = version;
 	}
 
+	/**
+	 * Returns the given list itself when it is null or holds no null entries, and otherwise a new
+	 * list with the same non-null entries in the same order. Lists read from a response can carry
+	 * null entries, most often a single null standing for an empty list.
+	 */
+	private static <T> List<T> withoutNullEntries(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		boolean hasNullEntry = false;
+		for (T entry : list) {
+			if (entry == null) {
+				hasNullEntry = true;
+				break;
+			}
+		}
+		if (!hasNullEntry) {
+			return list;
+		}
+		List<T> cleaned = new ArrayList<T>(list.size());
+		for (T entry : list) {
+			if (entry != null) {
+				cleaned.add(entry);
+			}
+		}
+		return cleaned;
+	}
+
 	
 }
